A custom field can hold a contact attribute even when its category is not CONTACT. Creating such a field with an attribute, or moving a CONTACT field to another category, leaves a value that means nothing for that record kind and gets saved with the row. Only CONTACT fields should carry a contact attribute, whichever of the two is set first. Fields with no category yet keep what they are given.

The category and the contact attribute are stored independently: each setter assigns its own member and never looks at the other. The attribute only makes sense for CONTACT, and the service code already treats it that way, because it copies the attribute into the DTO only for a CONTACT field and tests the category again when it updates one. On creation, though, it passes the requested attribute straight through, so a field of another kind can be saved with a stray value that the DTO never reveals.

I could add the missing condition to the creation path, but then the rule would live in every caller and the next one could forget it. A lifecycle callback before saving is another option, yet the object would stay inconsistent between the setter call and the flush. Putting the rule in the two setters keeps the pair consistent as soon as either changes. Dropping the value quietly suits this better than throwing, since a request that carries a superfluous attribute succeeds today and should go on succeeding.

Take a new field whose category is set to something other than CONTACT, followed by PICKLIST as attribute. Today the getter returns PICKLIST afterwards; with the rule in place it returns null. A field that is CONTACT with PICKLIST and then moves to another category also keeps PICKLIST today, and will have null. CONTACT followed by PICKLIST gives PICKLIST both before and after.

The awkward case is a category that is still null. If the attribute arrives first, discarding it would break a caller that goes on to set CONTACT, so a null category has to let the value through, and the category setter then settles the matter. One order remains sensitive: on a field that already has a non-CONTACT category, setting the attribute before switching to CONTACT loses it. The service sets the category first in both creation and update, so it is unaffected, but the setter's comment should say so. The mapping annotations sit on the members, so loading most likely bypasses the setters. An old row with a stray attribute therefore keeps it until one of the two is set again, and I want the comment on the member to admit that rather than promise a clean table.

Tests should pin down both orders for CONTACT and for another category, the move away from CONTACT, and the attribute being kept while the category is null. One thing still has to be checked: the private contact service calls equals directly on the attribute of a field setting, which would fail on null. It probably only handles CONTACT fields, and the update path probably already leaves null on the others, but that lookup deserves a glance, as does whether picklist values are still saved for a non-CONTACT field.

@@ -40,6 +40,9 @@
     @Enumerated(EnumType.STRING)
     private CustomFieldCategory customfieldcategory;
 
+    // Only meaningful for a CONTACT field; the setters keep it null for every other category.
+    // Loading a row does not go through the setters, so a stray value saved earlier stays until
+    // the category or the attribute is set again.
     // For PICKLIST, the allowed values are PicklistContent rows that point back to this field.
     @Enumerated(EnumType.STRING)
     private CustomFieldContactAttribute customfieldcontactattribute;
@@ -68,16 +71,33 @@
         return this.customfieldcategory;
     }
 
+    /**
+     * Sets the record kind. A contact attribute that is already present is dropped when the new
+     * kind is not CONTACT.
+     */
     public void setCustomfieldcategory(CustomFieldCategory customfieldcategory) {
         this.customfieldcategory = customfieldcategory;
+        if (!allowsContactAttribute()) {
+            this.customfieldcontactattribute = null;
+        }
     }
 
     public CustomFieldContactAttribute getCustomfieldcontactattribute() {
         return this.customfieldcontactattribute;
     }
 
+    /**
+     * Sets the value type of a CONTACT field. For any other category the attribute becomes null,
+     * whatever is passed. To turn an existing field into a CONTACT field, set the category first.
+     */
     public void setCustomfieldcontactattribute(CustomFieldContactAttribute customfieldcontactattribute) {
-        this.customfieldcontactattribute = customfieldcontactattribute;
+        this.customfieldcontactattribute = allowsContactAttribute() ? customfieldcontactattribute : null;
+    }
+
+    // While no category is set the attribute is accepted; setCustomfieldcategory drops it later
+    // if the category turns out not to be CONTACT.
+    private boolean allowsContactAttribute() {
+        return this.customfieldcategory == null || this.customfieldcategory == CustomFieldCategory.CONTACT;
     }
 
     public Integer getFieldorder() {
